When the filter on a works list changes, the page keeps the description and title drawn for the first filter. The item rows also keep the sort and price display chosen when the list was set up. A slow metadata response for an earlier filter can even overwrite the metadata of the current one.

The description, title, row sort and price display should always match the filter in effect. Late answers for a replaced filter should be ignored. If the new list has no description, none should show; if it has no title, the page title should. The filter bar must still be built only once per view, so users do not lose their place in it.

The metadata load has one guard, `tagsInited`, for everything it draws. The first result sets it, fills the description, calls `updateTitle()` and goes on to build the filter bar. Every later result returns as soon as it sees the flag. That suits a second page of the same list, but `onFilterChanged` also calls `loadMetaInfo()`, and its result meets the same early return.

So a filter change fetches the right metadata and then draws none of it. Take filter A with the description "Long reads" and filter B with an empty description. Under the present lines, B's result is stored in `workListMeta`, the UI block finds `tagsInited` true, and "Long reads" stays on screen above B's items. Under the new lines, B's result hides the description view and refreshes the title.

The second problem is ordering. `workListMeta = meta` runs on the background thread as soon as a response arrives, with no check on which filter it was fetched for. If A's request is slow and the user moves to B, B's metadata can be stored first and A's can then replace it. Whatever reads `getMeta` afterwards, probably including the title code, then works with the wrong list.

The rows have a related problem. In `onItemsRegister`, `sort` and the price rule are copied into a new `WorksListBinder`, and the fragment keeps no reference to that binder. If `sort` is 0 at registration and a later filter makes it 3, the binder still holds 0. The same goes for `hidePrice`: moving to a filter where `isWorkKindOriginal` is true leaves prices visible if they were visible at the start.

The simplest fix would be to reset `tagsInited` in `onFilterChanged`. I reject it because the same flag guards the filter bar, which is emptied with `removeAllViews()` and rebuilt through `prepareWorksFilterView`. The user has probably just tapped something in that bar, so rebuilding it would discard its scroll position or open panel. The bar has to stay once per view, while the texts have to follow the filter.

I therefore leave `tagsInited` to the bar and add `shownMetaFilter`, which remembers the filter whose texts are on screen. The texts are drawn when the view has not been initialised yet, or when the requested filter differs from the remembered one. A further page of the same list satisfies neither condition, so it redraws nothing, just as today. A recreated view starts with `tagsInited` false, so it draws the texts even if the filter has not changed.

For stale results I capture the filter before `doAsync` and compare it with `filter` on the UI thread. A request counter would also work, but it would reject an earlier response for the same filter whenever another batch of items had started a newer request. Such an earlier response is still correct, and if the newer request failed, the page would be left without metadata. The comparison relies on the filter's equality, which `onFilterChanged` already relies on when it tests `filter != newFilter`.

With the same A and B, suppose B's response arrives first and A's follows. Today `workListMeta` ends up holding A's metadata. With the check, A's result finds that `requestedFilter` is A while `filter` is B, and it returns before touching anything. Going from A to B and back to A is also safe, because any response for A is then valid again.

This moves the assignment to `workListMeta` onto the UI thread, after the check. The field therefore changes slightly later than before, and probably not at all if the fragment has gone away by then. I accept that, because the title is refreshed right after the assignment whenever the filter is new. The list id used for `rootListId` and for the VIP child kinds is also captured up front, so that one request cannot mix two filters. Lists outside VIP storage still go through `kindId`, which I leave alone.

The description view now needs both directions. So far it is only ever made visible, which was enough while it was drawn once. Now an empty or null description has to hide it, otherwise B would inherit A's text. On the first pass this hides a view that is probably hidden in the layout already, which is worth checking in the layout file.

The title needs similar care when the new metadata has none. `updateTitle()` probably leaves the toolbar untouched in that case, so A's title would remain. When one filter's texts replace another's, I set `pageTitle` first and let `updateTitle()` override it. On the first pass I skip this step, because no earlier filter's title is there to clear. The metadata may also arrive before the new lister has loaded its first page, so the count in the title may be briefly out of date; the refresh after the first page probably corrects it, but that still has to be checked.

For the rows I keep the binder in a field and put the two assignments in `syncWorksListBinder()`. It is called at registration and again right after `filter = newFilter`, before the lister is replaced, so that rows bound for the new items already use the new values. The helper reads `filter` before it copies `sort`, because reading the filter can itself load it and set `sort`. Replacing the binder in the adapter would be heavier and gains nothing, since both properties are already assigned from outside. A list registered with the chart binder has no stored binder, so for it the call does nothing.

`loadMetaInfo` stays open and keeps its signature, because `AudioWorksListFragment` overrides it. `TypeBookListWorksListFragment` supplies its own filter view, and that view is still created at most once per view. No subclass has to change for any of this.

Tests should pin the sequence rather than single calls. One should change from a filter with a description to one without, and check that the description is hidden, the title has changed and the filter view was prepared exactly once. Another should deliver A's response after B's and check that `getMeta` still returns B's metadata. A third should load a second page of the same filter and check that the texts are not redrawn, and a last one should check that `sort` and `hidePrice` on the binder follow a filter change.

@@ -2,9 +2,10 @@
  * Shows a paged list of works driven by a WorksFilter that it reads lazily from the fragment
  * arguments and turns into a lister and item binders. Once items arrive, it fetches list metadata
  * on a background thread and then, on the UI thread, fills the description, title and filter bar.
- * That UI pass runs once per view because of the tagsInited guard. onFilterChanged swaps the
- * lister and reloads the metadata and the VIP footer, and subclasses supply the page title, filter
- * view, share action and menu visibility.
+ * The filter bar is built once per view because of the tagsInited guard, while the description and
+ * title are redrawn whenever the filter differs from the one they were drawn for. onFilterChanged
+ * updates the item binder, swaps the lister and reloads the metadata and the VIP footer, and
+ * subclasses supply the page title, filter view, share action and menu visibility.
  */
 package com.talderex.book.reader.fragment.workslist
 
@@ -151,10 +152,21 @@
     private var sort: Int = 0
 
     /**
-     * Makes loadMetaInfo build its description, title and filter bar only once; onViewCreated
-     * resets it so a recreated view builds them again.
+     * Makes loadMetaInfo build its filter bar only once; onViewCreated resets it so a recreated
+     * view builds the bar, and draws the description and title, again.
      */
     private var tagsInited = false
+
+    /**
+     * The filter whose description and title are on screen. It is only meaningful while tagsInited
+     * is true.
+     */
+    private var shownMetaFilter: WorksFilter? = null
+
+    /**
+     * Kept so that a filter change can reach the registered binder; null for rank lists.
+     */
+    private var worksListBinder: WorksListBinder? = null
 
     /**
      * -1 means not recorded yet; loadMetaInfo stores the list id of the first filter it sees.
@@ -185,8 +197,8 @@
     /**
      * Rank lists bind WorksV1 rows to the chart binder. Every other type binds WorksListEntity
      * one-to-many, and the linker picks the audio binder when the filter is audio or isAudioList
-     * is true. Prices are hidden for tag, fanfiction-tag and original-kind lists. sort is copied
-     * into the binder here, so later filter changes do not reach existing binders.
+     * is true. The WorksListBinder is remembered, so syncWorksListBinder can pass later filter
+     * changes on to it.
      */
     @SuppressLint("CheckResult")
     override fun onItemsRegister(adapter: MultiTypeAdapter) {
@@ -196,12 +208,8 @@
             else -> adapter.register(WorksListEntity::class.java)
                 .to(
                     WorksListBinder().also {
-                        it.sort = sort
-                        it.hidePrice = (
-                            worksListType == WorksListType.TAG ||
-                                    worksListType == WorksListType.FANFICTION_TAG ||
-                                    currentFilter.isWorkKindOriginal
-                        )
+                        worksListBinder = it
+                        syncWorksListBinder()
                     },
                     AudioWorksViewBinder2(),
                 )
@@ -250,8 +258,8 @@
     abstract fun onClickMenuShare()
 
     /**
-     * Every new item batch refetches the metadata. workListMeta is updated each time, but the UI
-     * pass stops early after the first time.
+     * Every new item batch refetches the metadata. workListMeta is updated each time, but the
+     * description and title are not redrawn while the filter stays the same.
      */
     override fun onItemsCreated(items: MutableList<Any>) {
         super.onItemsCreated(items)
@@ -282,9 +290,26 @@
             onPageLoad(true)
         }
         filter = newFilter
+        // before the lister is replaced, so the new rows are bound with the new values
+        syncWorksListBinder()
         replaceLister(WorksListRepo.worksLister(filter))
         loadMetaInfo()
         bindVipView()
+    }
+
+    /**
+     * Copies the sort code and the price rule of the current filter into the item binder. Prices
+     * are hidden for tag, fanfiction-tag and original-kind lists.
+     */
+    private fun syncWorksListBinder() {
+        // Reading filter first makes sure that sort has been computed.
+        val worksListType = filter?.worksListType
+        worksListBinder?.also {
+            it.sort = sort
+            it.hidePrice = worksListType == WorksListType.TAG ||
+                    worksListType == WorksListType.FANFICTION_TAG ||
+                    currentFilter.isWorkKindOriginal
+        }
     }
 
     /**
@@ -349,48 +374,71 @@
     }
 
     /**
+     * Draws the description and title of the given metadata. An empty description hides its view,
+     * so the text of an earlier filter does not stay behind.
+     */
+    private fun showMetaTexts(meta: WorksListMeta) {
+        (view?.findViewById<View>(R.id.list_meta) as? ParagraphView)?.also {
+            val description = meta.description
+            if (description.isNullOrEmpty()) {
+                it.gone()
+            } else {
+                it.visible()
+                it.paragraphText = description
+                it.firstLineIndent = ParagraphView.Indent.NONE
+            }
+        }
+
+        // Clears the title of the earlier filter in case the new metadata has none.
+        if (tagsInited) {
+            setTitle(pageTitle)
+        }
+        updateTitle()
+    }
+
+    /**
      * Child kinds are loaded only for KIND lists. VIP storage keeps every child of the current
      * list id. Other lists use kindId and drop kinds with no works, so children with counts 0 and
-     * 3 leave only the second.
+     * 3 leave only the second. The filter is captured before the background work starts, so a
+     * result can be matched against the filter in effect when it arrives.
      */
     open fun loadMetaInfo() {
+        val requestedFilter = filter
+        val requestedListId = currentFilter.worksListId
+        if (rootListId == -1) {
+            rootListId = requestedListId
+        }
+
         doAsync {
-            val meta = worksRepo.worksListMeta(filter)
-            workListMeta = meta
-
-            if (rootListId == -1) {
-                rootListId = currentFilter.worksListId
-            }
-
-            val needLoadKind = filter?.worksListType == WorksListType.KIND
+            val meta = worksRepo.worksListMeta(requestedFilter)
+
+            val needLoadKind = requestedFilter?.worksListType == WorksListType.KIND
             val worksKinds = if (needLoadKind) {
                 if (vipStorage) {
-                    worksKindRepo.getChildList(currentFilter.worksListId)
+                    worksKindRepo.getChildList(requestedListId)
                 } else {
                     worksKindRepo.getChildList(kindId)
                         .filter { it.worksCount > 0 }
                 }
             } else null
 
-            // tagsInited is checked and set here, so a second metadata load skips all of this view
-            // work.
             supportFragmentUiThread {
+                // A result for a filter that has been replaced in the meantime is dropped.
+                if (requestedFilter != filter) {
+                    return@supportFragmentUiThread
+                }
+                workListMeta = meta
+
+                if (!tagsInited || requestedFilter != shownMetaFilter) {
+                    shownMetaFilter = requestedFilter
+                    showMetaTexts(meta)
+                }
+
+                // The filter bar is in use by the reader, so later loads leave it alone.
                 if (tagsInited) {
                     return@supportFragmentUiThread
                 }
                 tagsInited = true
-
-                // The description view is shown only for a non-empty description; otherwise it
-                // keeps its layout state.
-                meta.description?.takeIf { it.isNotEmpty() }?.also {
-                    (view?.findViewById<View>(R.id.list_meta) as? ParagraphView)?.also {
-                        it.visible()
-                        it.paragraphText = meta.description
-                        it.firstLineIndent = ParagraphView.Indent.NONE
-                    }
-                }
-
-                updateTitle()
 
                 // The old filter view is always removed, and a new one is added only when the
                 // metadata asks for a filter.
